When the mechanical death form is submitted with a gap, the user only gets the generic "fill all fields" toast. Nothing says which of the five inputs is empty, so on a longer form they have to hunt for it. The first empty input, in the order the form is already checked, should be visibly marked and focused, and the toast should still appear as it does now. Marks from an earlier failed tap should not linger once that field has been filled. The offline path and the successful submit path should behave exactly as they do today.

Today the tap handler first checks the network. When online, it copies the five inputs into the owner's fields and then runs an if/else chain in the order nameOfdeceased, deathPlace, deathDate, motherName, nationalId. Every failing branch makes the identical fill_all_f toast, and the comment above the chain admits that the message never says which field is missing. Nothing else happens on failure, so focus stays wherever it was and the inputs look unchanged. That is the gap: the check knows exactly which value failed, but it throws the knowledge away.

The wanted feature is to point at the failing input. The inputs are read with getText().toString(), so they are probably EditText or at least TextView subclasses. That means setError and requestFocus are available without any new library. TextView.setError puts the platform error icon on the field and shows the text in a popup while it has focus, which is the usual Android way to flag a form field. I keep the toast as it is, because users already expect it and the task says it should stay.

One detail needs care. The owner's field names do not match the input names. nameOfdeceased comes from nameInput, motherName from nationalIdInput, nationalId from clientNumInput, deathDate from deathDateInput, and deathPlace from motherInput. The mark must go on the input the failing value was read from, not on the one whose name sounds right. So a deathPlace failure marks motherInput, a motherName failure marks nationalIdInput, and a nationalId failure marks clientNumInput. I do not rename anything, since the owner's fields are probably used elsewhere in the fragment.

The five branches would each repeat toast, setError and requestFocus. So I pull that into one private helper in this class that takes the input as a TextView. It looks the fill_all_f string up once, shows the toast with Toast.LENGTH_LONG as before, sets the same string as the field's error and requests focus. Reusing fill_all_f is a small compromise, because a per-field string would need new resources. The mark itself already tells the user which field is meant. The helper needs an import of android.widget.TextView, placed before the Toast import in alphabetical order.

Stale marks are the edge case. If the user leaves the name empty, taps, then fills the name but leaves the death date empty, the name field could still carry its old error. So right after the five values are copied, and before the checks, I clear the error on all five inputs with setError(null). That way only the field failing on this tap is marked, and a fully valid submit reaches the LoadingDialog and fetchServiceCosts with no marks left. The clearing stays inside the connected branch, so the offline tap still only shows the nopaper toast and touches no input.

What stays the same is visible in the lines around the chain. The values are stored on the owner before checking, the check order is unchanged, the else branch still makes doneButton unclickable, shows the dialog and calls fetchServiceCosts. Only the first empty input is marked, because the chain stops at the first failure just as it does now. Whitespace-only input is still not empty, since the checks still use isEmpty on the untrimmed strings. I leave that alone because it is a different question.

Two examples make the change concrete. Suppose everything is filled except the death date. Today the user sees the fill_all_f toast and nothing else. After the change the same toast appears, deathDateInput shows the error icon with the fill_all_f text, and focus moves there. Now suppose only motherInput is empty. Today that is again just the toast. After the change the deathPlace branch fires and motherInput is the field marked and focused. If both the name and the death date are empty, only nameInput is marked, because nameOfdeceased is checked first.

A test should pin down each of the five field-to-input pairs, especially the three crossed ones. It should also check that an earlier mark is cleared on the next tap and that a valid form leaves no errors set. Finally, the offline branch should still leave the inputs untouched. I also update the class header and the comment above the chain, since both now describe the marking.

@@ -1,11 +1,12 @@
 /*
  * Submit tap of MechanicalDeathFragment's form. When the network is up, it copies five inputs into
- * the owner's fields and checks that none is empty. It then starts owner.fetchServiceCosts behind
- * a loading dialog.
+ * the owner's fields and checks that none is empty. The first empty input is marked with an error
+ * and focused. When all are filled it starts owner.fetchServiceCosts behind a loading dialog.
  */
 package app.certificate;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarevel.edfa3lywallet.R;
@@ -34,21 +35,26 @@
             owner.deathDate = owner.deathDateInput.getText().toString();
             owner.deathPlace = owner.motherInput.getText().toString();
 
+            // Marks left from an earlier tap are cleared, so only the input failing now is marked.
+            owner.nameInput.setError(null);
+            owner.nationalIdInput.setError(null);
+            owner.clientNumInput.setError(null);
+            owner.deathDateInput.setError(null);
+            owner.motherInput.setError(null);
+
             // Checked in the order nameOfdeceased, deathPlace, deathDate, motherName, nationalId.
-            // The first empty one shows the same fill_all_f toast, so the message never says which
-            // field is missing.
+            // The first empty one shows the same fill_all_f toast, and the input it was read from
+            // gets the same text as an error mark and takes focus, so the user sees which is missing.
             if (owner.nameOfdeceased.isEmpty()) {
-                Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.fill_all_f), Toast.LENGTH_LONG).show();
+                showMissing(owner.nameInput);
             } else if (owner.deathPlace.isEmpty()) {
-                Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.fill_all_f), Toast.LENGTH_LONG).show();
+                showMissing(owner.motherInput);
             } else if (owner.deathDate.isEmpty()) {
-                Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.fill_all_f), Toast.LENGTH_LONG).show();
+                showMissing(owner.deathDateInput);
             } else if (owner.motherName.isEmpty()) {
-                Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.fill_all_f), Toast.LENGTH_LONG).show();
-
+                showMissing(owner.nationalIdInput);
             } else if (owner.nationalId.isEmpty()) {
-                Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.fill_all_f), Toast.LENGTH_LONG).show();
-
+                showMissing(owner.clientNumInput);
             } else {
                 // Made unclickable before the request so a second tap cannot start another fetch;
                 // nothing here makes it clickable again.
@@ -64,4 +70,12 @@
         }
 
     }
+
+    // Shows the fill_all_f toast and marks the given input with the same text, moving focus to it.
+    private void showMissing(TextView input) {
+        String message = owner.getResources().getString(R.string.fill_all_f);
+        Toast.makeText(owner.getActivity(), message, Toast.LENGTH_LONG).show();
+        input.setError(message);
+        input.requestFocus();
+    }
 }
